The map screen tests feed the map either a search result or a GPS fix, never both. In real use the two meet: the map opens, the position arrives, and the user then searches for somewhere else. If the map kept a coordinate from the fix in that situation, submit would return the searched address with the wrong position, and no map test here would notice. Please cover a search made after a fix, checking address, longitude and latitude of what submit hands back. The existing checks must stay as strict as they are.

The header comment states the present scope plainly: the map is fed either a search result through onActivityResult or a simulated GPS fix, and then submit is clicked. The two map tests follow that split. One builds an intent with the three MAP_SEARCH extras and delivers it with code 505 and RESULT_OK. The other enables the GPS provider, opens the map, simulates a fix at longitude 117.3 and latitude 31.8, and idles the main looper. Each starts from a fresh activity and gives it a single source.

That leaves out the moment when both sources have spoken. The map hands back one lon and one lat, whichever source they come from, so somewhere it must settle which place counts. A user who lets the map find them and then searches for another place expects the searched one back. With one source per test, a map that favours the fix whenever it has one would still satisfy both sequences, because neither of them offers it a choice.

The case worth adding is therefore a fix followed by a search, then submit. I want all three extras compared, because a partial mix is the nastiest outcome: an address from the search paired with coordinates from the fix looks plausible to whoever receives it. The fix carries no address of its own in these tests, so checking addr alone would say little about which coordinates were returned.

The values already in use suit this well. The fix is 117.3 and 31.8, the searched place is 117.309241 and 31.793624. If the map held on to the fix's longitude, the comparison would be off by 0.009241, and a retained latitude would be off by 0.006376. Both are far beyond the 1e-9 tolerance, so either leftover fails by itself. Today the same two inputs are only ever given to separate activities, so that mixture never gets a chance to show. In the new case they go to one activity, and the expected result is the searched address with 117.309241 and 31.793624.

The new case needs both feeding sequences, which are currently written out inside their tests. I could copy them, but then the request code, the extra names and the looper step would each live in two places and could drift apart. Two small private helpers are better: one delivers a search for a given address, longitude and latitude, the other simulates a fix and idles the looper. The existing tests then use them with the same values, so what reaches the map in those tests is unchanged. Both helpers take longitude before latitude, matching the order in which the tests already compare lon and lat.

Idling belongs inside the fix helper rather than at the call site. In the combined case the order of events is the whole point: anything the fix posts to the main looper has to run before the search is delivered. Otherwise the fix could still be pending when submit is clicked, and the test would pass without the map having dealt with it at that point. Keeping the two steps together makes that mistake hard to repeat. The comment that explains the idle moves into the helper's description, while the comment about enabling the provider before the map is built stays with the fix test, where it still holds.

I considered the opposite order as well, a fix arriving after a search. I leave it out because the right answer is not evident from these tests: a map could reasonably keep the user's explicit choice or follow the newer position. Pinning either one would invent a rule. The order I do cover has a clear expectation, since a search is a deliberate act made with the current position already known. For the same reason I keep the new test's name specific to a search made after a fix.

The assertions of the existing tests stay as they are, including the comparison of lon and lat at 1e-9. The new case repeats three comparisons instead of hiding them behind a shared assertion, which keeps a failure pointing at the line for the extra that went wrong. The header comment does have to change, because it says either one or the other; it should mention that both can be fed in turn and that the last place fed is the expected one. The class description gets the same small clarification. No new import is needed, as every type involved is already used here.

One thing remains to be checked when the test is first run: whether the map screen really lets a later search replace an earlier fix. I expect so, since the search is probably stored over the current position. If the new case fails, that points to a fault in the screen, and the expectation should not be relaxed to fit it.

@@ -1,9 +1,9 @@
 /*
  * Drives the web page screens and the map screen under Robolectric, each test building its own
  * activity. Both web screens get a page address in the webUrl extra and are checked against the
- * address their WebView last loaded. The map is fed either a search result through
- * onActivityResult or a simulated GPS fix; its submit button is then clicked, and the result
- * intent's addr, lon and lat extras are compared with what was fed in.
+ * address their WebView last loaded. The map is fed a search result through onActivityResult, a
+ * simulated GPS fix, or a fix and then a search; its submit button is then clicked, and the
+ * result intent's addr, lon and lat extras are compared with the place that was fed in last.
  */
 package com.fenrimex.team.lexbst.ui.activity;
 
@@ -27,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The web page screens open the page they are given; the map hands back the place chosen. */
+/** The web page screens open the page they are given; the map hands back the place chosen last. */
 @RunWith(RobolectricTestRunner.class)
 public class WebAndMapScreensTest {
 
@@ -46,11 +46,9 @@
     @Test
     public void mapHandsBackTheSearchedPlaceOnSubmit() {
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        Intent found = new Intent().putExtra("MAP_SEARCH_ADDRESS", "合肥市包河区老街")
-                .putExtra("MAP_SEARCH_LONGITUDE", 117.309241).putExtra("MAP_SEARCH_LATITUDE", 31.793624);
-        // Delivers the search intent through onActivityResult with code 505 and RESULT_OK before
-        // submit, so the place handed back on submit must be the one carried in these extras.
-        shadowOf(map).callOnActivityResult(505, Activity.RESULT_OK, found);
+        // The search arrives before submit, so the place handed back on submit must be the one it
+        // carries.
+        deliverSearch(map, "合肥市包河区老街", 117.309241, 31.793624);
 
         map.findViewById(R.id.am_submit).performClick();
 
@@ -70,13 +68,7 @@
         // setup, so this covers a fix that arrives once the screen is already open.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.8);
-        fix.setLongitude(117.3);
-        shadowOf(manager).simulateLocation(fix);
-        // Idling the main looper runs whatever the simulated fix posted to it, before submit is
-        // clicked and the result is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(manager, 117.3, 31.8);
 
         map.findViewById(R.id.am_submit).performClick();
 
@@ -84,4 +76,38 @@
         assertEquals(117.3, result.getDoubleExtra("lon", 0), 1e-9);
         assertEquals(31.8, result.getDoubleExtra("lat", 0), 1e-9);
     }
+
+    @Test
+    public void mapHandsBackASearchMadeAfterAFix() {
+        LocationManager manager = (LocationManager) ApplicationUtil.getContext().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // The fix and the search differ in both coordinates, so either one left over from the fix
+        // fails its own comparison.
+        deliverFix(manager, 117.3, 31.8);
+        deliverSearch(map, "合肥市包河区老街", 117.309241, 31.793624);
+
+        map.findViewById(R.id.am_submit).performClick();
+
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals("合肥市包河区老街", result.getStringExtra("addr"));
+        assertEquals(117.309241, result.getDoubleExtra("lon", 0), 1e-9);
+        assertEquals(31.793624, result.getDoubleExtra("lat", 0), 1e-9);
+    }
+
+    /** Delivers a search result through onActivityResult with code 505 and RESULT_OK. */
+    private static void deliverSearch(MapActivity map, String address, double longitude, double latitude) {
+        Intent found = new Intent().putExtra("MAP_SEARCH_ADDRESS", address)
+                .putExtra("MAP_SEARCH_LONGITUDE", longitude).putExtra("MAP_SEARCH_LATITUDE", latitude);
+        shadowOf(map).callOnActivityResult(505, Activity.RESULT_OK, found);
+    }
+
+    /** Simulates a GPS fix, then idles the main looper to run whatever the fix posted to it. */
+    private static void deliverFix(LocationManager manager, double longitude, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
